The block loads saved items on its own only for the screen's product type. A save button may be given a different product type, but nothing loads the saved items of that type unless the screen also asks for them separately. Such a button can therefore show a saved product as not saved.

Showing a save button should be enough to get its type loaded, with one automatic load per type however many buttons appear. A type the screen has already loaded itself must not be loaded again. All loading stays behind the SaveToTrip toggle, and existing callers keep working unchanged.

The block asks for saved items in one place without help from the screen: the `init` block calls `loadSavedItems(productType)`, where `productType` comes from `screenContext.toSavedProductType()`. `SaveButton`, however, passes `productType ?: this.productType` to `SaveButtonInternal`, so a button can carry a type that differs from the one loaded at construction. Nothing in `SaveButton` connects that type to a load.

The consequence shows in the checked state, which the button probably takes from what the view model has loaded so far. If the saved items of a type were never requested, a product of that type most likely reads as not saved even when it is in a trip. The screen can prevent this today by calling `loadSavedItems` itself, but the button accepts the type silently and gives no hint that a second call is needed.

The button is the one place that knows which type is really on screen, so it should trigger the missing load. I resolve the type once into `buttonProductType`, pass that value to `SaveButtonInternal`, and use it as a key of a `LaunchedEffect` that calls `loadSavedItemsIfNeeded`. The effect keeps the load out of the composition itself, and it runs again if the same button is later given another type.

An effect alone is not enough, because a list with twenty buttons of one type would start twenty loads. The block therefore has to remember which types it has requested. A `requestedProductTypes` set per block does that, and `loadSavedItemsIfNeeded` starts a load only when the type is not yet in the set. I keep the set on the instance because each new block already performs its own initial load, and a process-wide set would wrongly suppress loads in a block that has its own component.

I considered loading every known type in `init`. That would send requests for types the screen never shows, and it would need a list of types kept in step with the enum or class behind `SavedProductType`. Loading when a button appears costs nothing extra on a screen that only uses its own type.

The set has to be filled in `loadSavedItems`, not in the button's helper. That way the load from `init` counts, and so does a load that a screen starts by hand. I count a call with a `productId` or `offerId` as well. A screen that narrows its load on purpose has taken charge of that type, and an unrequested broader load on top would change what it gets today. The price is that another button of the same type, for a product outside that narrowed load, still depends on the screen.

The order of events matters for such screens. If a button of a type appears before the screen makes its own explicit call, the automatic load comes first and the explicit one still follows, because `loadSavedItems` itself never skips anything. Only the automatic path consults the set, so an explicit reload keeps working as often as it is called.

The type is added to the set inside the toggle gate and after `viewModel.loadSavedItems` returns. If the lock is refused or the toggle evaluates to off, no load has started, so the type must not count as requested. A button that appears later then tries again. While the toggle is off, this means that each appearing button evaluates the toggle once more. That seems acceptable to me, because recording the type before the gate would turn a single refused lock into a permanently missing load.

Both `init` and `loadSavedItems` spell out the same sequence of lock, `UnitContext`, check for an empty context, evaluation and unlock. Since the recording depends on exactly where that gate opens, I want the sequence written once. It moves into `runIfSaveToTripEnabled`, with its steps in the same order and the same `IllegalStateException` reported to the tracker. The explanation of the steps moves with it. `init` still calls `loadSavedItems` from within its own gated action, so the gate is entered twice during construction, just as it is now.

Initialization order needs care. `init` calls `loadSavedItems`, which now writes to the set, so the property must be declared above the `init` block; otherwise the set would still be null at that moment and construction would fail with the toggle on. I place it next to `productType`, which carries the same constraint in its comment. A plain mutable set should do, since the block is created and used from composition and its effects probably run on the main thread.

Take a block created with `SaveFeatureScreenContext.HotelSsr`, with the toggle on, whose screen type is `HOTEL`. A button with a null `productType` resolves to `HOTEL`. Today there is one load, from construction. With the new lines, construction puts `HOTEL` into the set, the button's effect finds it there, and there is still one load. The property map and search results containers both create their block with this context, so their `HOTEL` buttons cause no additional request.

Now take the same block with three buttons of some other type and no explicit load by the screen. Today the view model is asked only for `HOTEL`, and the other type is never requested. With the new lines, the first effect finds the type missing and calls `loadSavedItems` with null for `productId` and `offerId`. The second and third effects find it in the set, so there are two loads in total: one for `HOTEL` and one for the other type.

Two assumptions about the view model still have to be checked. The first is that loading a second type adds to what it holds and does not replace the first type's items. This is probably so, because `updateLocalCache` takes a product type along with the product id. The second is that a button already on screen picks up a load that finishes later, which the initial load probably relies on already. A load that fails after it has started is not repeated by later buttons; the set records requests, not results.

Tests should count the calls to `viewModel.loadSavedItems`. They should pin down that several buttons of one new type cause exactly one call, that a button of the screen's own type causes none beyond construction, and that an explicit `loadSavedItems` with a `productId` suppresses the automatic one. With the toggle off there must be no call at all. A case where the lock is refused first and granted later should show that a newly appearing button then starts the load.

@@ -3,12 +3,15 @@
  * context creates its Dagger component lazily and reaches the view model through it. It exposes a
  * save button and a toast that share one toast controller: the button pushes toast state into the
  * controller, and the toast composable collects it and shows it only where the source matches.
- * Page registration and loading saved items run only behind the SaveToTrip toggle.
+ * Page registration and loading saved items run only behind the SaveToTrip toggle. Saved items are
+ * loaded for the screen's product type at construction, and for any other product type when the
+ * first save button of that type appears.
  */
 package com.zaltavia.mobile.trip.saved.block
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -71,6 +74,14 @@
      * Declared before the init block so it is already set when init passes it to loadSavedItems.
      */
     private val productType = screenContext.toSavedProductType()
+
+    /**
+     * Product types whose saved items this block has already requested from the view model, whether
+     * at construction, by an explicit loadSavedItems call or for a save button. Declared before the
+     * init block because init fills it through loadSavedItems.
+     */
+    private val requestedProductTypes = mutableSetOf<SavedProductType>()
+
     /**
      * One controller per block, filled by SaveButton and read and cleared by SaveToTripToast.
      */
@@ -79,16 +90,54 @@
 
     init {
         // Registers the page and preloads saved items only while the SaveToTrip toggle is on
+        runIfSaveToTripEnabled {
+            viewModel.registerPageDependencies(screenContext)
+            loadSavedItems(productType)
+        }
+    }
+
+    /**
+     * Uses the same toggle-gated pattern as init and can be called again after construction, for
+     * example with another product type; productId and offerId are handed to the view model
+     * unchanged and default to null.
+     */
+    fun loadSavedItems(
+        productType: SavedProductType,
+        productId: String? = null,
+        offerId: String? = null,
+    ) {
+        runIfSaveToTripEnabled {
+            viewModel.loadSavedItems(productType, productId, offerId)
+            // Recorded only once a load has started, so that a type skipped by the toggle gate
+            // is tried again by the next save button that appears.
+            requestedProductTypes.add(productType)
+        }
+    }
+
+    /**
+     * Loads the saved items of productType unless this block has requested that type before. A
+     * request narrowed to a productId or offerId counts too, because the screen then manages the
+     * loading of that type itself.
+     */
+    private fun loadSavedItemsIfNeeded(productType: SavedProductType) {
+        if (productType !in requestedProductTypes) {
+            loadSavedItems(productType)
+        }
+    }
+
+    /**
+     * Runs action only while the SaveToTrip toggle is on. Nothing runs when the toggle cannot be
+     * locked. Otherwise action is registered as the on-lambda, the toggle is evaluated with the
+     * context's precheck, and mOn or mOff is invoked; if neither lambda is set, an exception is
+     * reported to the tracker instead.
+     */
+    private fun runIfSaveToTripEnabled(action: () -> Unit) {
         val toggler = viewModel.toggler
         val toggle: Toggle = SaveToTripExperiments.SaveToTrip
-        // Nothing runs when the toggle cannot be locked. Otherwise the on-lambda is registered,
-        // the toggle is evaluated with the context's precheck, and mOn or mOff is invoked; if
-        // neither lambda is set, an exception is reported to the tracker instead.
         if (toggler.lock(toggle)) {
             val context = UnitContext()
             context.on {
-                viewModel.registerPageDependencies(screenContext)
-                loadSavedItems(productType)
+                action()
             }
             if (context.mOff === UnitContext.EMPTY && context.mOn === UnitContext.EMPTY) {
                 toggler.tracker.exception(toggle, IllegalStateException("At least one state lambda is required!"))
@@ -101,35 +150,12 @@
     }
 
     /**
-     * Uses the same toggle-gated pattern as init and can be called again after construction, for
-     * example with another product type; productId and offerId are handed to the view model
-     * unchanged and default to null.
-     */
-    fun loadSavedItems(
-        productType: SavedProductType,
-        productId: String? = null,
-        offerId: String? = null,
-    ) {
-        val toggler = viewModel.toggler
-        val toggle: Toggle = SaveToTripExperiments.SaveToTrip
-        if (toggler.lock(toggle)) {
-            val context = UnitContext()
-            context.on {
-                viewModel.loadSavedItems(productType, productId, offerId)
-            }
-            if (context.mOff === UnitContext.EMPTY && context.mOn === UnitContext.EMPTY) {
-                toggler.tracker.exception(toggle, IllegalStateException("At least one state lambda is required!"))
-            } else {
-                (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff).invoke()
-            }
-            toggler.unlock(toggle)
-        }
-    }
-
-    /**
      * A null productType or toastSource falls back to the block's screen type and
      * ToastSource.DEFAULT; for example, in a HotelSsr block, passing null for productType yields
      * HOTEL.
+     *
+     * The first button of a product type that this block has not requested yet also loads the saved
+     * items of that type, so a screen may mix product types without calling loadSavedItems itself.
      */
     @Composable
     fun SaveButton(
@@ -142,13 +168,18 @@
         toastSource: ToastSource? = ToastSource.DEFAULT,
         onClickListener: () -> Unit = {},
     ) {
+        val buttonProductType = productType ?: this.productType
+        // Runs when the button enters the composition and again if its product type changes.
+        LaunchedEffect(this, buttonProductType) {
+            loadSavedItemsIfNeeded(buttonProductType)
+        }
         // Makes experimentHelper visible to SaveButtonInternal and everything it composes.
         CompositionLocalProvider(LocalSaveToTripExperimentHelper provides experimentHelper) {
             // Each callback is remembered with viewModel as its key, so the same function object
             // is handed down across recompositions while viewModel stays equal.
             SaveButtonInternal(
                 modifier = modifier,
-                productType = productType ?: this.productType,
+                productType = buttonProductType,
                 productId = productId,
                 thumbnailUrl = thumbnailUrl,
                 size = size,
